Saving a drill or a timing record crashes whenever one of its text fields is null. Each text column is bound with a call that refuses null. Yet reading a drill turns a NULL column into a null field. So a drill loaded from the database with a missing title, colour or date cannot be saved back through an update, and a new drill or record with such a field cannot be inserted. A null text field should be stored as SQL NULL, the same way it is read, so reading and writing stay symmetric.

Every text value is written through `SQLiteStatement.bindString`. In `bindDrill` that covers placeholders 2 and 4 to 7 (`title`, `duration`, `shortBreak`, `color`, `date`). In `insertRecord` it covers placeholders 2 and 4 (`name`, `colorHex`). `bindString` throws `IllegalArgumentException` when the value is null, because the platform wants `bindNull` for that case. The write never reaches SQLite. The exception escapes the lambda given to `runInTransaction`, so the transaction is probably rolled back and the caller gets the exception instead of a row id or a count.

The reading side behaves differently. `readDrill` uses `cursor.getString`, which returns null for a NULL column. A drill can therefore come out of `getDrillById` or `readAllDrills` with null fields that `updateDrill` then refuses to write back. This is the asymmetry I want to remove. Anything `readDrill` can produce should be something `bindDrill` can store.

The fix belongs in binding, not at every call site. I will add one small static helper beside `bindDrill`. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. `bindDrill` routes its five text columns through it, and `insertRecord` does the same for `name` and `colorHex`. Because `bindDrill` is shared by `insertTimer` and `updateDrill`, both writes are covered by one change. `TimerDao`, which reuses `deleteTimer` and `readAllDrills`, is unaffected: neither of those binds text.

I considered two alternatives. One is coercing null to an empty string before binding. That would silently change stored data and break the round trip, because a NULL would come back as "" instead of null. The other is guarding in each caller. That would spread the same check over every write and leave the next new column open to the same crash. Binding NULL keeps the stored value a faithful copy of the field. The numeric columns stay on `bindLong`, because `id`, `laps` and `seconds` are primitives and cannot be null.

One edge case is a column declared NOT NULL in the schema, which I still have to check. With NULL bound, the decision moves to SQLite's own constraint handling. In `insertTimer`, `INSERT OR IGNORE` would skip the row and `executeInsert` would give -1, which is the value that method already documents for a row that is not inserted. In `insertRecord` and `updateDrill`, `OR ABORT` would probably raise a constraint exception. That is still better than a binding error, because it names the real rule that was broken. Non-null values behave exactly as today, since the helper falls through to the same `bindString` call at the same index.

Two examples show the change. Take a stored drill with id 5 whose `date` column is NULL. `readDrill` gives a `Drill` with `date` null. Passing it to `updateDrill` today makes `bindDrill` call `bindString(7, null)`, which throws `IllegalArgumentException`, and the row is untouched. With the new lines, placeholder 7 is bound as NULL, placeholder 8 is bound to 5, and `executeUpdateDelete` returns 1. Second, a `TimingRecord` with id 0, name "Sprint", seconds 40 and `colorHex` null. Today `insertRecord` throws at placeholder 4. Afterwards it stores the row under the next id SQLite assigns through `nullif(?, 0)` and returns that id, provided the column accepts NULL.

I also want the comments to stay true. The header comment describes how writes bind. The javadoc on `bindDrill` describes only the column order and the id, so it should mention null text. The javadoc on `readDrill` should state that a NULL column comes back as null and is written back as NULL. None of this changes public names, SQL text, column order or the table schema, so the generated database class and `TimerDao` keep compiling and behaving as before.

A test should pin the round trip against an in-memory database. First, insert a drill with a null `color`, read it back with `getDrillById` and check the field is still null rather than "". Then update that same object and expect a count of 1. Next, insert a `TimingRecord` with a null `name` and expect a positive id. Finally, check that a drill with every field set still reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads drills in drill_timer and timing records in drill_record through the one
  * database handle __db. Each write compiles its SQL inside runInTransaction and closes the
- * statement with try-with-resources. bindDrill and readDrill keep the column order and mapping in
+ * statement with try-with-resources. Text values go through bindNullableString, so a null field
+ * is stored as SQL NULL, just as readDrill turns a NULL column back into null. bindDrill and
+ * readDrill keep the column order and mapping in
  * one place, shared by insert, update and the list query. TimerDao reuses readAllDrills and
  * deleteTimer instead of repeating them.
  */
@@ -93,28 +95,44 @@
             try (SQLiteStatement statement = this.__db.compileStatement(
                     "INSERT OR ABORT INTO `drill_record` (`id`,`name`,`seconds`,`colorHex`) VALUES (nullif(?, 0),?,?,?)")) {
                 statement.bindLong(1, record.id);
-                statement.bindString(2, record.name);
+                bindNullableString(statement, 2, record.name);
                 statement.bindLong(3, record.seconds);
-                statement.bindString(4, record.colorHex);
+                bindNullableString(statement, 4, record.colorHex);
                 return statement.executeInsert();
             }
         });
     }
 
-    /** Binds the seven columns in table order; the id as 0 lets nullif make a new one. */
+    /**
+     * Binds the seven columns in table order; the id as 0 lets nullif make a new one. A null text
+     * field is bound as NULL, so any drill readDrill returns can be written back.
+     */
     static void bindDrill(SQLiteStatement statement, Drill drill) {
         statement.bindLong(1, drill.id);
-        statement.bindString(2, drill.title);
+        bindNullableString(statement, 2, drill.title);
         statement.bindLong(3, drill.laps);
-        statement.bindString(4, drill.duration);
-        statement.bindString(5, drill.shortBreak);
-        statement.bindString(6, drill.color);
-        statement.bindString(7, drill.date);
+        bindNullableString(statement, 4, drill.duration);
+        bindNullableString(statement, 5, drill.shortBreak);
+        bindNullableString(statement, 6, drill.color);
+        bindNullableString(statement, 7, drill.date);
+    }
+
+    /**
+     * Binds a text value, or SQL NULL when it is null. bindString rejects null with
+     * IllegalArgumentException, so without this a missing text field could not be written at all.
+     */
+    static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
      * getColumnIndexOrThrow throws if a column is absent, so the query must return all seven
-     * columns, as SELECT * does.
+     * columns, as SELECT * does. A NULL text column comes back as a null field, which bindDrill
+     * stores again as NULL.
      */
     static Drill readDrill(Cursor cursor) {
         return new Drill(
